The camera screen's permission tests cover only two outcomes: both permissions are held before launch, or both are denied when asked. Nothing checks the ordinary first run, where the user is asked and says yes, nor the mixed answers where only camera or only storage is allowed. The gate could stop opening after a yes, or open on half a grant, and the tests would still pass. Please cover these outcomes: the camera stays unbound until the request is answered, binds after a full grant, and either permission alone ends in the usual refusal. Existing checks must all stay.

The permission gate has more outcomes than these tests exercise. The control test grants both permissions on the application before it launches the activity, so the request never matters there. The refusal test launches with nothing granted, checks the request, and replies with an array in which both entries are PERMISSION_DENIED. Those are the two extremes, and a real user can land between them in several ways.

The most common way is the plain first run. The screen opens, the system asks, the user agrees, and the camera should come up in the same activity instance. That depends on the result callback starting the camera, which is a different entry from a launch that already holds the permissions. If the callback did nothing on success, the control test would still pass, because it never goes through the callback, and the refusal test would still pass, because it never gets a yes.

The second gap is a mixed answer. The refusal text speaks of both camera and local storage authorisation, so the gate is evidently meant to need both. A gate that looked only at the first result, or accepted any granted entry, could not be told apart from a correct one by the present reply.

With values: IntArray(2) filled with PERMISSION_DENIED gives -1 and -1. A gate that reads only the first entry sees -1 and finishes; one that reads every entry sees -1 and finishes too. If the reply is 0 and -1, that is camera granted and storage denied, the first gate carries on while the correct one finishes with the refusal toast. With -1 and 0 the fault would have to be a look at storage alone or the acceptance of any granted entry. So I want both mixed replies, not just one of them.

To test a late grant I need a camera that can really bind, which means the two fake cameras and the provider shutdown that currently live inside the control test. Copying them into a second test would work, but the shutdown is what keeps CameraX state from reaching the next test, and a copy of that is easily forgotten or allowed to drift. I prefer one helper, withCameras, which registers the back and front cameras, launches the activity, hands it to the test body and shuts the provider down in a finally block.

The helper deliberately does not grant anything. Whether the permissions are held at launch is the very thing that differs between the two camera tests, so that decision stays in the test where a reader can see it. The control test grants both first and then calls the helper. Its cameras are now registered after the grant instead of before it, but both still happen before launch, which is the order that counts.

Replying to the request also deserves one place. On a device the system has already recorded the grant by the time the callback arrives, so an activity may read the result array or ask the package manager again. I do not know for certain which one this activity does, and the test should not care. The answer helper therefore grants on the application whatever the results mark as granted and then delivers the callback with code 10. For a double denial it grants nothing, so the refusal test sends exactly the reply it sends today.

The alternative is to call onRequestPermissionsResult straight from each new test with a hand-made array. That invites a contradictory state, with a result that says yes while checkSelfPermission says no. Such a test would pass or fail depending on how the activity happens to check, and that is not what it is meant to pin down.

In the late grant test I first check that the request with code 10 was made. Then I let the looper run for up to half a second and check that mCameraInfo is still null, since a camera that binds before the user has replied would be a fault of its own. That wait stops early if the field becomes set, so a premature bind is caught quickly and the assertion after it reports the problem.

After the grant the test waits for mCameraInfo, checks that the back camera is the one bound, that the activity is not finishing and that the refusal text was never toasted. I check for that text rather than for a toast count of zero, because the point is that the refusal does not appear; any other message is not this test's concern.

For the mixed cases I give the application one permission before launch instead of starting from nothing. That covers two questions in one flow: holding half must not open the gate at launch, so the request still has to appear, and keeping only that half after the reply must end in refusal. In between, the activity is not finishing and no toast has been shown; afterwards it is finishing and exactly one toast carries the refusal text.

I check only the request code there, not which permissions are asked for. An activity could reasonably ask for just the missing one, and the refusal test already compares the full array when nothing is held. The two mixed cases have to be separate tests, not a loop in a single one, because the refusal test shows that a second launch after a refusal asks nothing and finishes at once; the second pass of a loop would never see a request.

These mixed tests do not need the fake cameras. A gate that wrongly opened would leave the activity unfinished and the toast missing, and the assertions catch both. Leaving the cameras out also means there is no provider to shut down, and in a passing run probably none has been started.

What remains is small. The field lookup for mCameraInfo is now wanted in two tests, so it gets its own small accessor, and the control test's local info function uses it. The body of that test keeps its checks and even its indentation, since the helper's lambda takes the place of the try block. The comment at the top of the file describes the first test as the one that registers cameras, which stops being true, so it has to say where the registration, the shutdown and the replies now live.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for CameraMagnifygActivity's camera screen, album button and permission gate.
- * The first test registers a back and a front fake camera on the shadow CameraManager and grants
- * both permissions before launch, so CameraX can bind. It then works each control and waits for
+ * withCameras registers a back and a front fake camera on the shadow CameraManager, launches the
+ * activity and shuts the provider down at the end. The first test grants both permissions before
+ * launch, so CameraX can bind at once; the gate tests launch without them, or with only one, and
+ * reply through answer. The first test then works each control and waits for
  * its effect with idle, which pumps the main looper in real time while CameraX runs on other
  * threads. Private state is read by reflection through field, and Glide requests through the view
  * tag. Glide.tearDown after each test and the provider shutdown keep one test's state out of the
@@ -103,18 +105,45 @@
     private fun <T> CameraMagnifygActivity.field(name: String) =
         CameraMagnifygActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
 
-    /** The model of the Glide request an image view was last given. */
-    private fun glideModel(view: View) = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
-
-    @Test
-    fun grantedBindsCameraAndDrivesZoomBrightnessFlashSwitchAndCapture() {
+    /** Null until a camera is bound. */
+    private fun cameraInfo(activity: CameraMagnifygActivity) = activity.field<CameraInfo?>("mCameraInfo")
+
+    /**
+     * Launches the activity on a device with a back and a front camera and runs test on it. It
+     * grants nothing: a test that wants the permissions held at launch grants them first.
+     */
+    private fun withCameras(test: (CameraMagnifygActivity) -> Unit) {
         val manager = shadowOf(app.getSystemService(CameraManager::class.java))
         manager.addCamera("0", camera(CameraMetadata.LENS_FACING_BACK))
         manager.addCamera("1", camera(CameraMetadata.LENS_FACING_FRONT))
+        val activity = Robolectric.buildActivity(CameraMagnifygActivity::class.java).setup().get()
+        try {
+            test(activity)
+        } finally {
+            // Blocks until CameraX has released the cameras, and runs on failure too.
+            ProcessCameraProvider.getInstance(app).get().shutdownAsync().get()
+        }
+    }
+
+    /**
+     * Replies to the permission request, with one result for each entry of permissions. What the
+     * results grant is granted on the application first, as the system would have done by then, so
+     * the reply holds whether the activity reads the results or checks the permissions again.
+     */
+    private fun answer(activity: CameraMagnifygActivity, vararg results: Int) {
+        val granted = permissions.filterIndexed { i, _ -> results[i] == PackageManager.PERMISSION_GRANTED }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        activity.onRequestPermissionsResult(10, permissions, results)
+    }
+
+    /** The model of the Glide request an image view was last given. */
+    private fun glideModel(view: View) = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
+
+    @Test
+    fun grantedBindsCameraAndDrivesZoomBrightnessFlashSwitchAndCapture() {
         shadowOf(app).grantPermissions(*permissions)
-        val a = Robolectric.buildActivity(CameraMagnifygActivity::class.java).setup().get()
-        try {
-            fun info() = a.field<CameraInfo?>("mCameraInfo")
+        withCameras { a ->
+            fun info() = cameraInfo(a)
             // mCameraInfo is set once the camera is bound, and the back camera is the default.
             idle { info() != null }
             assertEquals(CameraSelector.LENS_FACING_BACK, info()!!.lensFacing)
@@ -154,9 +183,22 @@
 
             a.findViewById<View>(R.id.camera_switch_button).performClick()
             idle { info()!!.lensFacing == CameraSelector.LENS_FACING_FRONT }
-        } finally {
-            // Blocks until CameraX has released the cameras, and runs on failure too.
-            ProcessCameraProvider.getInstance(app).get().shutdownAsync().get()
+        }
+    }
+
+    @Test
+    fun grantingTheRequestBindsCameraInTheSameActivity() {
+        withCameras { a ->
+            assertEquals(10, shadowOf(a).lastRequestedPermission.requestCode)
+            // Up to half a second for a camera started before the reply to show itself.
+            idle(500) { cameraInfo(a) != null }
+            assertNull(cameraInfo(a))
+
+            answer(a, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+            idle { cameraInfo(a) != null }
+            assertEquals(CameraSelector.LENS_FACING_BACK, cameraInfo(a)!!.lensFacing)
+            assertFalse(a.isFinishing)
+            assertFalse(ShadowToast.showedToast(refusal))
         }
     }
 
@@ -198,7 +240,7 @@
         assertEquals(10, request.requestCode)
         assertArrayEquals(permissions, request.requestedPermissions)
         assertFalse(first.isFinishing)
-        first.onRequestPermissionsResult(10, permissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
+        answer(first, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
         assertTrue(first.isFinishing)
 
         val second = Robolectric.buildActivity(CameraMagnifygActivity::class.java).setup().get()
@@ -210,4 +252,28 @@
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals(refusal, ShadowToast.getTextOfLatestToast())
     }
+
+    // Two tests and not a loop: after one refusal a second launch no longer asks.
+    @Test
+    fun cameraPermissionAloneIsNotEnough() = assertRefusedWithOnly(Manifest.permission.CAMERA)
+
+    @Test
+    fun storagePermissionAloneIsNotEnough() = assertRefusedWithOnly(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** Launches with held as the only permission, and denies the other one when asked. */
+    private fun assertRefusedWithOnly(held: String) {
+        shadowOf(app).grantPermissions(held)
+        val a = Robolectric.buildActivity(CameraMagnifygActivity::class.java).setup().get()
+        // Half of the permissions neither opens the gate nor counts as a refusal yet.
+        assertEquals(10, shadowOf(a).lastRequestedPermission.requestCode)
+        assertFalse(a.isFinishing)
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        answer(a, *IntArray(2) {
+            if (permissions[it] == held) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        })
+        assertTrue(a.isFinishing)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+    }
 }
